Taps on the account settings list are resolved by comparing the tapped row's display name against each ListOptions string, one branch after another, on every tap. The Additional Info and Location Setting branches build the same intent twice. A position past the end of a non-empty list is not checked and would crash. I'd like each row's action worked out once, when the list is built, and a tap to simply run that action. Out-of-range positions and unmatched rows should do nothing. Every action the page offers today, and its extras and analytics, must stay as it is.

Today `setListAdapterData` builds one `AccountsPageModel` per entry of the names array and stores only a name and an icon. Nothing in the list says what a row does. `onItemClick` works that out from scratch on every tap. It takes `listData.get(position).getName()` and runs it through an if/else-if chain. Each branch compares it with a different `ListOptions` value's `toString()`. The chain checks SHARE, then LOGOUT, RATE_US, BLANK, ADDITIONAL_INFO and LOCATION_SETTING, in that order.

That arrangement has three weaknesses. The first is that the mapping from name to action is scattered through the handler. It is repeated once per branch, so the only record of which rows exist and what they do is a long chain of string comparisons. The second is that the last two branches build the same intent with the same two extras, "item:position" and "normal:back", under two different variable names. The third is the guard. The only check is `listData.size() > 0`, so a position equal to or beyond the size of a non-empty list goes straight into `listData.get(position)` and throws IndexOutOfBoundsException.

My plan is to resolve each row's `ListOptions` action once, while the list is being built, and keep it next to the row. `AccountsPageModel` belongs to other code and only shows name and icon setters here, so I won't add a field to it. I'll keep a second list, `rowActions`, in the fragment. It is filled in the same loop as `listData`, one entry per row at the same index. Because both lists are cleared at the top of `setListAdapterData` and appended in the same iteration, they always have the same length. It is a final instance that, like `listData`, is cleared and refilled in place.

A small private helper, `resolveRowAction`, does the resolving. It walks `ListOptions.values()` and returns the first value whose `toString()` equals the name exactly. If none matches it returns null. The matching rule is the same as today's `equals` against `toString()`, so the string-array entries still have to match the `ListOptions` display strings exactly. I am not loosening that to a case-insensitive or trimmed match, because that would quietly change which rows are active. This relies on `ListOptions` being an enum, which its package and its use of constant names strongly suggest. A second helper, `getRowAction`, returns the action for a position, or null when the position is negative or not below `rowActions.size()`. That bounds check replaces the old `size() > 0` test.

`onItemClick` then becomes a switch on the resolved action, preceded by an early return on null. `notInAnySection()` still runs first, before anything is decided, so both section flags are still cleared on every tap, including taps on rows with no action. The SHARE case keeps the same three statements in the same order: show the spinner, call `ReferralManager.getInstance().callSettings(getContext(), this)`, and record the share event. LOGOUT still calls `confirmLogOut()`. RATE_US still launches the market and records its event. BLANK and `default` fall into a case that does nothing, which matches both the empty blank branch and the old fall-through for a name that matched nothing.

ADDITIONAL_INFO and LOCATION_SETTING share one case that calls `openAccountsNavigation` with the row's name. That helper holds the single copy of the intent: `AccountsNavigationActivity`, "item:position" set to the row name, and "normal:back" set to "normal:back". The extras the navigation activity receives are character for character what it gets now, so nothing downstream has to change. Reading `listData.get(position)` inside that case is safe. `getRowAction` only returns non-null when the position is inside `rowActions`, and `rowActions` has the same size as `listData`.

I considered a `HashMap<String, ListOptions>` keyed by display name instead of a parallel list, filled once from `ListOptions.values()`. It would still need the row name on every tap and would still involve a lookup by string. The point is to stop treating the name as the row's identity at tap time. A list indexed the same way as the adapter's data keeps position as the key, which is what the adapter hands us.

I also considered moving all this into `SettingsListAdapter` and having it report a `ListOptions` instead of a position. That changes the adapter's `ItemClickListener` contract, which lives outside this file and may be shared with other screens. The position-based callback stays, and the translation happens here.

There is one subtle difference in how ties would resolve. The old chain checked values in its own hand-written order. The new lookup checks them in declaration order. If two `ListOptions` values ever rendered to the same string, the winner could differ. Every value is probably a distinct display label, so I don't expect this to matter. A unit test that asserts all `toString()` values are distinct would pin it down.

Some concrete cases, assuming the names array gives six rows. A tap at position 2 on a row named the same as `ListOptions.RATE_US.toString()` launches the market and records the rate-us event, before and after. A tap at position 6 used to pass the `listData.size() > 0` check and then throw from `listData.get(6)`. Now `getRowAction(6)` sees `6 >= 6` and returns null, so only the section flags are cleared. A tap at −1 behaves the same way. On an empty list, the old code did nothing after clearing the flags, and the new code does exactly that too.

A row whose name matches no `ListOptions` value gets null in `rowActions` when it is built. A tap on it returns right after `notInAnySection()`, exactly as the old chain fell through every branch. `onResume` still calls `setListAdapterData(0)`, so actions are re-resolved together with the rows each time the page comes back. If a configuration change swaps the string array for a locale whose strings no longer match, the actions follow the newly loaded names, just as the string comparisons did.

Several comments have to change with the code. The class header says a tap is matched by comparing the row's name with a `ListOptions` string. After this it should say the action is resolved from the name when the list is built. The comment on clearing in `setListAdapterData` should mention both lists and why they must stay the same length. The `onResume` comment should say the actions are refreshed along with the rows. The old inline comment about rows being told apart only by name moves, in spirit, onto `resolveRowAction`, because that is now the only place the name decides anything.

Nothing public changes. `newInstance`, `confirmLogOut` and `OnLogOutListener` keep their signatures, so the pager adapter creating the fragment, `AccountsFragment` calling `confirmLogOut()` on it, and `HomeActivity` implementing the listener all compile and behave as before. The new members are private.

For tests, I'd like a case for each action: a tap on each row name triggers the same side effect as before. I'd add a tap on an out-of-range position that does not throw, and a row with an unknown name that does nothing. I'd also add a case where `setListAdapterData` runs twice and the action list ends up the same length as `listData`, not doubled.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings list and reacts to taps on its rows. Row names and icons come from
- * two parallel resource arrays, and the list is rebuilt on every onResume. A tap is matched to an
- * action by comparing the row's name with a ListOptions string. The Share row starts a referral
+ * two parallel resource arrays, and the list is rebuilt on every onResume. Each row's ListOptions
+ * action is resolved from its name once, when the list is built, and a tap runs the action stored
+ * for its position. The Share row starts a referral
  * call whose two callbacks hide the spinner again. The Logout row opens a confirm dialog whose
  * click handler signs the user out and tells the host activity, which must implement
  * OnLogOutListener.
@@ -51,6 +52,13 @@
      * by setListAdapterData, so the field must not be reassigned.
      */
     private List<AccountsPageModel> listData = new ArrayList<>();
+    /**
+     * The action of each row in listData, at the same index. It is resolved from the row's name
+     * when the list is built, and holds null for a name that matches no ListOptions value. Like
+     * listData it is cleared and refilled in place by setListAdapterData, so both always have the
+     * same size.
+     */
+    private final List<ListOptions> rowActions = new ArrayList<>();
     private SettingsListAdapter settingsListAdapter;
     /**
      * Set in onAttach from the host activity. The logout click handler relies on it being there.
@@ -105,8 +113,10 @@
      * every entry is shown.
      */
     private void setListAdapterData(int startPosition) {
-        // Clearing first keeps repeated onResume calls from adding the same rows twice.
+        // Clearing both lists first keeps repeated onResume calls from adding the same rows or
+        // actions twice, and keeps the two lists the same length.
         listData.clear();
+        rowActions.clear();
         final TypedArray imgs = getResources().obtainTypedArray(R.array.settings_page_icons);
         String[] nameArray = getResources().getStringArray(R.array.serttings_page_options);
         for (int i = startPosition; i < nameArray.length; i++) {
@@ -116,11 +126,40 @@
             // same order. An index with no resource gives -1 as the icon.
             accountsPageModel.setIcon(imgs.getResourceId(i, -1));
             listData.add(accountsPageModel);
+            rowActions.add(resolveRowAction(nameArray[i]));
         }
         // The TypedArray is recycled only after the loop, since reading from it after recycle is
         // not allowed.
         imgs.recycle();
         settingsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the ListOptions value whose toString equals the row name exactly, so each string-array
+     * entry must still match its ListOptions value character for character. Returns null when no
+     * value matches, and a row with no action does nothing when tapped.
+     */
+    private ListOptions resolveRowAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ListOptions option : ListOptions.values()) {
+            if (name.equals(option.toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action stored for the row at position, or null when the position is outside the current
+     * list or the row's name matched no ListOptions value.
+     */
+    private ListOptions getRowAction(int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return null;
+        }
+        return rowActions.get(position);
     }
 
     @Override
@@ -179,37 +218,49 @@
     public void onItemClick(int position) {
         // Both section flags are cleared before any row is handled, including rows with no action.
         notInAnySection();
-        if (listData.size() > 0) {
-            // Rows are told apart only by their displayed name. Each string-array entry must equal
-            // the matching ListOptions toString value exactly, and a name matching none of them
-            // does nothing.
-            if (listData.get(position).getName().equals(ListOptions.SHARE.toString())) {
+        // The action was resolved from the row's name when the list was built. A position outside
+        // the list, or a row whose name matched no ListOptions value, does nothing.
+        ListOptions action = getRowAction(position);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SHARE:
                 // The spinner shown here is hidden by onReferralsDataLoaded or onReferralError.
                 mProgressBar.setVisibility(View.VISIBLE);
                 ReferralManager.getInstance().callSettings(getContext(), this);
                 QuaviNor.getInstance().setEventName(getString(R.string.account), getString(R.string.account_Share));
-            } else if (listData.get(position).getName().equals(ListOptions.LOGOUT.toString())) {
+                break;
+            case LOGOUT:
                 confirmLogOut();
-            } else if (listData.get(position).getName().equals(ListOptions.RATE_US.toString())) {
+                break;
+            case RATE_US:
                 Utility.launchMarket(getContext());
                 QuaviNor.getInstance().setEventName(getString(R.string.account), getString(R.string.account_Rateus));
-            } else if (listData.get(position).getName().equals(ListOptions.BLANK.toString())) {
-                // blank rows have no action
-            } else if (listData.get(position).getName().equals(ListOptions.ADDITIONAL_INFO.toString())) {
-                // The Additional Info and Location Setting rows build the same intent. The only
-                // thing that differs is the row name carried under "item:position".
-                Intent navigationIntent = new Intent(getContext(), AccountsNavigationActivity.class);
-                navigationIntent.putExtra("item:position", listData.get(position).getName());
-                navigationIntent.putExtra("normal:back", "normal:back");
-                startActivity(navigationIntent);
-
-            } else if (listData.get(position).getName().equals(ListOptions.LOCATION_SETTING.toString())) {
-                Intent intent = new Intent(getContext(), AccountsNavigationActivity.class);
-                intent.putExtra("item:position", listData.get(position).getName());
-                intent.putExtra("normal:back", "normal:back");
-                startActivity(intent);
-            }
-        }
+                break;
+            case ADDITIONAL_INFO:
+            case LOCATION_SETTING:
+                // Both rows open the same screen. The only thing that differs is the row name
+                // carried under "item:position". getRowAction returned non-null, so position is
+                // inside listData as well.
+                openAccountsNavigation(listData.get(position).getName());
+                break;
+            case BLANK:
+            default:
+                // blank rows, and any other ListOptions value, have no action
+                break;
+        }
+    }
+
+    /**
+     * Opens AccountsNavigationActivity for the Additional Info and Location Setting rows, passing
+     * the tapped row's name under "item:position" and "normal:back" under its own name.
+     */
+    private void openAccountsNavigation(String rowName) {
+        Intent navigationIntent = new Intent(getContext(), AccountsNavigationActivity.class);
+        navigationIntent.putExtra("item:position", rowName);
+        navigationIntent.putExtra("normal:back", "normal:back");
+        startActivity(navigationIntent);
     }
 
     /**
@@ -230,8 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume refreshes the rows whenever the user comes back, for example from
-        // AccountsNavigationActivity.
+        // Rebuilding on resume refreshes the rows, and the actions resolved from their names,
+        // whenever the user comes back, for example from AccountsNavigationActivity.
         setListAdapterData(0);
     }
 
